The confirm-style dialogs in DialogUtil each spell out the same 确定/取消 button pair and title setup by hand. The Wi-Fi prompt, the port and nickname entry dialogs and the logout prompt all repeat it. The two text-entry dialogs also repeat the same "set a hint, put the field in the dialog" steps. A change to the shared buttons, or a new entry dialog, means copying that block once more and hoping it stays in step. The shared shape should live in one place. Every dialog must keep its current titles, messages, hints, input settings, listeners and shown/not-shown behaviour.

Today four of the public helpers build an AlertDialog from scratch. showBoxWifiJoinedDialog and showLogoutDialog each create a builder on the activity and set a title and a message. They attach "确定" to the ok listener and "取消" to either the caller's cancel listener or null, then call show(). buildPortDialog and buildNicknameDialog do nearly the same on a Context. Each first adjusts the EditText, with setInputType(InputType.TYPE_CLASS_NUMBER) in one case and setSingleLine(true) in the other. Each sets a hint on it, then returns an unshown builder with a title, the field as its view and the same two buttons. The button labels and the negative-button wiring appear four times, and the hint-plus-view step appears twice.

The fix is to give the repeated shape a home. I add one private builder factory that takes a context, a title, the ok listener and an optional cancel listener. It returns a builder with the title and the two standard buttons already in place. I also add one private factory for text entry. It puts the hint on the given EditText and returns the confirm builder with that field set as its view. Each public method then keeps only what is its own: the message and the show() call for the two prompts, and the input-type or single-line tweak for the two entry dialogs.

I keep the tweaks specific to each entry dialog in the public methods on purpose. Folding them into the shared factory through flags would be the other shape the code suggests, but it would push port-only and nickname-only concerns into common code for no gain. I also leave show() out of the shared factory. Two of the four callers want an unshown builder, and NetworkSettingActivity and PersonalActivity store that builder and show it themselves.

Order matters in one place. The entry dialogs set the input type or single-line mode before the hint, and I keep that order because the public method runs its tweak before it hands the field to the shared factory. The builder calls themselves can run in a different order than before. The title, message, view and buttons are stored as plain parameters until the dialog is created, so calling setMessage or setView after the buttons produces the same dialog.

Nothing public changes. The signatures, return types and names stay as they are. The prompts still return an AlertDialog that is already showing, and the entry dialogs still return an AlertDialog.Builder. Passing an Activity where the helper takes a Context is fine, since an Activity is a Context. The strings stay character for character: "提示", "退出登录", "设置端口", "修改昵称", both messages, both hints and the two button labels. The progress dialog, the pickers and the photo sheet are not AlertDialog confirms, so they are left alone.

Take two examples. Suppose SettingWifiActivity calls showBoxWifiJoinedDialog with an ok and a cancel lambda. Today that produces a showing dialog titled "提示" with the message "已连接电箱的Wi-Fi？确定后继续配置网络", with 确定 running ok and 取消 running cancel. Afterwards the confirm factory supplies the title and both buttons with cancel passed through, the method adds the same message and calls show(), and the caller gets the same showing dialog. Now suppose NetworkSettingActivity calls buildPortDialog with its EditText. Today the field becomes numeric with the hint "请输入端口", and the builder carries the title "设置端口", the field as its view, 确定 running ok and a 取消 that only dismisses. Afterwards the method sets the numeric type, and the entry factory sets the same hint and wraps the field in a confirm builder with a null cancel. The result is the same unshown builder.

One edge is the null cancel listener. showLogoutDialog and both entry dialogs pass null for the negative button, which on AlertDialog dismisses without a callback. The shared factory forwards whatever it receives, so null keeps that behaviour and a real listener, as in the Wi-Fi prompt, still fires.

A test on a Robolectric-style activity should build each of the four dialogs. It should check the title, the message or view, the positive and negative button texts, and that the ok listener fires on the positive button. It should also check that the port field reports TYPE_CLASS_NUMBER and the nickname field is single-line with its hint. Finally it should assert that the two prompts come back showing while the two builders do not.

@@ -66,11 +66,8 @@
      */
     public static AlertDialog showBoxWifiJoinedDialog(Activity activity, DialogInterface.OnClickListener ok,
                                                       DialogInterface.OnClickListener cancel) {
-        return new AlertDialog.Builder(activity)
-                .setTitle("提示")
+        return confirmBuilder(activity, "提示", ok, cancel)
                 .setMessage("已连接电箱的Wi-Fi？确定后继续配置网络")
-                .setPositiveButton("确定", ok)
-                .setNegativeButton("取消", cancel)
                 .show();
     }
 
@@ -80,12 +77,7 @@
     public static AlertDialog.Builder buildPortDialog(Context context, EditText editText,
                                                       DialogInterface.OnClickListener ok) {
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        editText.setHint("请输入端口");
-        return new AlertDialog.Builder(context)
-                .setTitle("设置端口")
-                .setView(editText)
-                .setPositiveButton("确定", ok)
-                .setNegativeButton("取消", null);
+        return inputBuilder(context, "设置端口", editText, "请输入端口", ok);
     }
 
     /**
@@ -94,23 +86,15 @@
     public static AlertDialog.Builder buildNicknameDialog(Context context, EditText editText,
                                                           DialogInterface.OnClickListener ok) {
         editText.setSingleLine(true);
-        editText.setHint("请输入昵称");
-        return new AlertDialog.Builder(context)
-                .setTitle("修改昵称")
-                .setView(editText)
-                .setPositiveButton("确定", ok)
-                .setNegativeButton("取消", null);
+        return inputBuilder(context, "修改昵称", editText, "请输入昵称", ok);
     }
 
     /**
      * Already shown; ok runs on 确定.
      */
     public static AlertDialog showLogoutDialog(Activity activity, DialogInterface.OnClickListener ok) {
-        return new AlertDialog.Builder(activity)
-                .setTitle("退出登录")
+        return confirmBuilder(activity, "退出登录", ok, null)
                 .setMessage("确定要退出登录吗？")
-                .setPositiveButton("确定", ok)
-                .setNegativeButton("取消", null)
                 .show();
     }
 
@@ -124,4 +108,26 @@
                 .addSheetItem("拍照", camera)
                 .addSheetItem("从相册选择", gallery);
     }
+
+    /**
+     * Title plus the shared 确定 / 取消 pair; a null cancel just dismisses. Not shown yet.
+     */
+    private static AlertDialog.Builder confirmBuilder(Context context, String title,
+                                                      DialogInterface.OnClickListener ok,
+                                                      DialogInterface.OnClickListener cancel) {
+        return new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setPositiveButton("确定", ok)
+                .setNegativeButton("取消", cancel);
+    }
+
+    /**
+     * Confirm builder showing editText with the given hint; 取消 just dismisses. Not shown yet.
+     */
+    private static AlertDialog.Builder inputBuilder(Context context, String title, EditText editText,
+                                                    String hint, DialogInterface.OnClickListener ok) {
+        editText.setHint(hint);
+        return confirmBuilder(context, title, ok, null)
+                .setView(editText);
+    }
 }
